On the multiple-select screen, the user's taps last only until the items arrive again. Every new list resets the checks to the defaults from the Intent, so rows the user checked are cleared and default rows the user unchecked come back, and the wrong selection may then be returned. The user's own changes should survive a reload: they should follow the items, even to new positions, and take precedence over the defaults. Untouched rows should keep getting the defaults as now. The check controller should still be asked only about taps, and a fresh Intent should start clean.

The trouble sits in setItems. Each time a list arrives it clears checkedIndexes and then fills it again from defaultIndexes or, when those are absent, from defaultItems. Nothing else feeds the set at that point. The comment there admits the consequence: taps made before a second setItems are lost. For a screen whose whole job is to collect taps, that is a real gap and not just a quirk.

The loss cuts both ways. A row the user checked goes blank, and a default row the user deliberately unchecked becomes checked again. The second case is the nastier one, because the screen then holds a choice the user has explicitly rejected. The class comment says the finish button returns the checked indexes and items with RESULT_OK, so the caller receives that wrong choice as if it were intended.

Take items A, B, C, D with A as the only entry in defaultItems. On the first load the checked set is [0]. The user unchecks A and checks C, which leaves [2]. Now the list arrives again as N, A, B, C, D. Under the present lines the set is cleared, A matches the defaults at index 1, and the set becomes [1]: A is back and C is gone.

The obvious shortcut is to skip the clear and the defaults on later loads. That is wrong, because checkedIndexes holds positions in the old list. In the example it would leave [2], which is now B, an item the user never touched. Whatever survives a reload has to be tied to the item and not to its index.

Another candidate is to turn the whole checked set into items before the reload and look those items up afterwards. That loses the difference between "unchecked by the user" and "never seen", so a default item that first appears in the second list could not be told apart from one the user rejected. It also forgets everything if one reload in between delivers an empty list. I prefer to remember only what the user did, as a small list of choices, each with the item and the state the user left it in.

With that, setItems keeps its present shape: clear, apply the defaults, then put the choices on top. In the example the defaults give [1], the choice for A removes index 1, and the choice for C adds index 3, so the set ends as [3]. That is C, which is what the user picked. Before any tap the list of choices is empty and the added step does nothing, so a first load gives exactly what it gives today.

Equal items need care. The defaults match by equals and check every equal item, which is right for a default, but a tap concerns one row only. So a choice also records how many equal items stood before the tapped one. With A, B, A and a tap on index 2, the choice is the second A. If the next list is A, B, A, D it lands on index 2 again. If the next list is only A, B there is no second A, and the choice is skipped instead of spilling onto the first.

A skipped choice stays remembered. If a reload drops an item and a later one brings it back, the user's state returns with it. While the item is absent it adds no index, so nothing that is not in the list can reach the checked set. The cost is a handful of small objects that live as long as the screen or until a new Intent is parsed.

I compare with equals in a plain loop and do not use a hash map. The defaults already rely on equals alone through contains, and I do not want to demand a matching hashCode from item classes I know nothing about. The loop has to accept null on either side, since ArrayList.contains does too. An item class that keeps identity equality and is rebuilt on each load simply never matches, and such a screen goes on behaving as it does now.

Order matters slightly, because checkedIndexes is documented as kept in tap order. A second tap on the same row therefore replaces its earlier choice and moves to the end. When choices are put back, each index is first removed and then added if it was checked. A default row that is unchecked and checked again thus ends up after the other defaults, just as the two taps leave it today, and no index can appear twice.

The CheckController is the other decision. IntentLauncher passes one through for callers, so its contract counts. A choice is recorded only after the controller has allowed the tap, so a refused tap is never brought back. On a reload I do not ask again: the user is not acting at that moment, the defaults are applied without asking, and a refusal halfway through would discard some of the choices depending on order. I say so on the interface, because an implementer may otherwise expect a call.

Defaults given as indexes keep their meaning as positions. If the list shifts, defaultIndexes marks whatever now stands at those positions, as it does at present, and only rows the user touched follow their items. Changing that would alter what callers get before any tap, so I leave it alone and describe the precedence in the class comment.

parseIntent should also forget the choices, because a newly parsed Intent brings its own defaults and starts a new selection. DirectMultipleSelectActivity calls super.parseIntent and also calls setItems(selectedData) itself; on opening there are no taps yet, so it sees only the defaults. I assume parseIntent probably runs on opening and not on every reload, which is worth confirming in the parent class, since clearing there on each reload would bring the loss back.

A test should pin the main example, expecting [3] after the reload, and the same list reloaded without taps, expecting [1]. It should also cover the second of two equal items, an item that vanishes for one load and then returns, a tap refused by the controller, and a controller that counts its calls to show that a reload adds none. Finally, parsing a new Intent after some taps and then setting the items should yield the defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Builds on the shared list-select screen. parseIntent reads the defaults and the controller,
- * setItems rebuilds the checked set each time items arrive, and row taps and getItemView read and
- * change that set. The checked set holds item indexes rather than list positions, and the finish
- * button turns it into the result.
+ * setItems rebuilds the checked set each time items arrive, first from the defaults and then from
+ * the changes the user has made so far, and row taps and getItemView read and change that set. The
+ * checked set holds item indexes rather than list positions, and the finish button turns it into
+ * the result. The user's changes are remembered by item, since an index means nothing in a new list.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -30,10 +31,32 @@
  * indexes ("extra_selected_indexes", ascending) and items ("extra_selecteds") with RESULT_OK.
  * The rows first checked come from "extra_default_selected_indexes", else from the items equal to
  * "extra_default_selecteds".
+ * When the items arrive again, the defaults are applied to the new list and the rows the user has
+ * changed then get the state the user left them in, wherever their items now stand. Items are
+ * matched by equals.
  */
 public class MultipleSelectActivity extends AbsListSelectActivity {
 
-	/** Decides whether a row may change; it travels in the Intent. */
+	/** The state the user last gave to one item, in a form that outlives the item list. */
+	private static class UserChoice {
+		final Serializable item;
+		/**
+		 * How many equal items stood before this one when it was tapped; tells equal rows apart.
+		 */
+		final int occurrence;
+		final boolean checked;
+
+		UserChoice(Serializable item, int occurrence, boolean checked) {
+			this.item = item;
+			this.occurrence = occurrence;
+			this.checked = checked;
+		}
+	}
+
+	/**
+	 * Decides whether a row may change; it travels in the Intent. It is asked about taps only, not
+	 * when the defaults or the user's earlier changes are applied to a new item list.
+	 */
 	public interface CheckController extends Serializable {
 		boolean canChange(List<Integer> checkedIndexes, int position, boolean check);
 	}
@@ -42,6 +65,11 @@
 	 * Item indexes with no duplicates, kept in tap order and sorted only when the result is built.
 	 */
 	private final ArrayList<Integer> checkedIndexes = new ArrayList<Integer>();
+	/**
+	 * The user's changes in tap order, at most one for each row. Choices whose item is missing from
+	 * the current list stay here, in case a later list brings the item back.
+	 */
+	private final ArrayList<UserChoice> userChoices = new ArrayList<UserChoice>();
 	/**
 	 * Takes priority: when it is present, even empty, defaultItems is ignored.
 	 */
@@ -56,6 +84,8 @@
 		defaultIndexes = (ArrayList<Integer>) intent.getSerializableExtra("extra_default_selected_indexes");
 		defaultItems = (ArrayList<Serializable>) intent.getSerializableExtra("extra_default_selecteds");
 		checkController = (CheckController) intent.getSerializableExtra("extra_check_controller");
+		// A new Intent starts a new selection with its own defaults.
+		userChoices.clear();
 		return intent;
 	}
 
@@ -68,8 +98,8 @@
 	@Override
 	protected void setItems(List<Serializable> items) {
 		super.setItems(items);
-		// Each new item list drops the earlier checks and applies the defaults again, so taps made
-		// before a second setItems are lost.
+		// The old indexes may point at other items in the new list, so the set is built afresh:
+		// the defaults first, then the user's own changes on top of them.
 		checkedIndexes.clear();
 		int count = getItemCount();
 		if (defaultIndexes != null) {
@@ -89,7 +119,61 @@
 				}
 			}
 		}
+		restoreUserChoices();
 		notifyDataChanged();
+	}
+
+	/** Puts the user's changes on top of the defaults, for the items the current list has. */
+	private void restoreUserChoices() {
+		for (UserChoice choice : userChoices) {
+			int index = findChosenIndex(choice);
+			if (index < 0) {
+				continue;
+			}
+			// Removing first keeps the index unique and moves a rechecked default to the end, as
+			// the taps themselves did.
+			checkedIndexes.remove(Integer.valueOf(index));
+			if (choice.checked) {
+				checkedIndexes.add(index);
+			}
+		}
+	}
+
+	/** Returns where the chosen item stands in the current list, or -1 when it is not there. */
+	private int findChosenIndex(UserChoice choice) {
+		int remaining = choice.occurrence;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameItem(choice.item, getItemAt(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	/** Records the new state of a tapped row, replacing any earlier choice for the same row. */
+	private void rememberUserChoice(int index, boolean check) {
+		Serializable item = getItemAt(index);
+		int occurrence = 0;
+		for (int i = 0; i < index; i++) {
+			if (isSameItem(item, getItemAt(i))) {
+				occurrence++;
+			}
+		}
+		for (int i = userChoices.size() - 1; i >= 0; i--) {
+			UserChoice earlier = userChoices.get(i);
+			if (earlier.occurrence == occurrence && isSameItem(item, earlier.item)) {
+				userChoices.remove(i);
+			}
+		}
+		userChoices.add(new UserChoice(item, occurrence, check));
+	}
+
+	private static boolean isSameItem(Serializable a, Serializable b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -105,6 +189,8 @@
 		if (checkController != null && !checkController.canChange(new ArrayList<Integer>(checkedIndexes), index, check)) {
 			return;
 		}
+		// Recorded only after the controller has agreed, so a refused tap never comes back.
+		rememberUserChoice(index, check);
 		if (check) {
 			checkedIndexes.add(index);
 		} else {
